The edge-to-edge helper only half-handles modern devices. On Android 11 and later it lets content draw behind the system bars, but it leaves the bars' colours and icon appearance to the theme. The older path makes the bars transparent with dark icons. The inset handling also ignores display cutouts, so a notch in landscape can cover the toolbar or message view. It ignores the soft keyboard too, so it can hide the bottom of the main content. Padding may also not appear until something else triggers an inset pass. All supported API levels should look and behave the same.

`enableEdgeToEdge` has two branches. On API 30 and above it only calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. On API 21 to 29 it does three things: it sets both bar colours to `Color.TRANSPARENT`, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and on API 26+ also adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The comments say dark icons are always wanted for the light theme. So on newer devices the app draws behind whatever bar colour the theme declares, and the icon colour is whatever the theme decides. That is exactly the case the legacy branch avoids.

For the modern branch I want the same visual result as the legacy one: transparent bars and dark icons on both. The legacy flags are deprecated on API 30, so I use `WindowInsetsControllerCompat` with `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`. The colours are still set through `Window`, as the legacy branch does.

I construct the controller directly from the window and decor view rather than going through `WindowCompat`. The constructor is part of the same androidx core generation that already provides `WindowInsetsCompat.Type`, which this file relies on.

I also call `setNavigationBarContrastEnforced(false)`. Otherwise, in three-button navigation mode, the platform paints a translucent scrim over a transparent navigation bar, and the bar would not really be transparent. That method is API 29, and the call sits inside the `>= R` branch, so no extra version check is needed.

In `handleWindowInsets`, the listener reads `WindowInsetsCompat.Type.systemBars()` four times, once per side, and uses those values for everything. That has two gaps.

First, display cutouts are not part of `systemBars()`. Take a phone in landscape with an 80px notch on the left, a 24px status bar and the navigation bar on the right. The systemBars left inset is 0, so the toolbar and message view get a start padding of 0 and their content runs under the notch. When I request `systemBars() | displayCutout()` together, `getInsets` returns the union per side. In that example the left inset becomes 80, the top stays 24, and the right stays the navigation bar width.

Second, the soft keyboard is not accounted for at all. The main frame layout only receives the navigation bar height as bottom padding. With a 48px navigation bar and a keyboard reaching 800px up from the bottom, the current code pads by 48 and the lower 752px of the content sits under the keyboard.

With the new lines I read `Type.ime()` and check `isVisible(Type.ime())`. While it is visible, the bottom inset becomes `Math.max(safeInsets.bottom, imeInsets.bottom)`, which is 800 in that example; when hidden, it is 48 as before.

I take the maximum rather than the sum because the keyboard's bottom inset is measured from the window bottom and already covers the navigation bar area. Adding them would double-count 48px. The maximum also copes with a platform that folds part of the keyboard into other insets: whichever is larger is the real obstruction. On older releases where the compat layer cannot report IME insets, `isVisible` is false or the inset is zero, and the result falls back to the plain bar height, which is today's behaviour.

The keyboard only feeds the bottom value, and only the main frame layout uses the bottom value. The toolbar still gets its top and side padding with 0 at the bottom. The message view still gets only side padding. So showing the keyboard cannot push the toolbar around. I update the comment on the main frame block so it no longer claims to deal only with the navigation bar. I keep the existing inset log line as it is and add a separate line for the keyboard state.

The third issue is timing. The listener is attached to `android.R.id.content`, and both activities call this helper from their setup code. If the window has already dispatched insets by then, nothing re-runs the listener until the next configuration or keyboard change, so the first frame can show content under the bars. Calling `ViewCompat.requestApplyInsets` on the content view right after installing the listener forces a fresh pass. This needs the content view in a local variable instead of looking it up inline, which is harmless.

The listener still returns `WindowInsetsCompat.CONSUMED`, so child views do not get a second chance to apply the same padding. Combining cutouts into the insets cannot cause double padding further down the tree.

I considered treating cutouts separately, by adding cutout insets on top of bar insets. That would double-pad the top on phones where the status bar already spans the notch height. The union from a single `getInsets` call avoids that.

I also considered setting `layoutInDisplayCutoutMode` to short-edges so content always extends into the notch. That changes how every screen is laid out, though, and is not needed to fix the overlap.

The method signatures, the resource-ID parameters and the meaning of `messageViewId == 0` are unchanged, so both activities compile as before. The public Javadoc for both methods and the class summary get a sentence each, so they describe cutouts, the keyboard and the modern bar appearance.

A test should pin down a few cases. On an API 30+ emulator, both bars should report transparent colours and the light-appearance flags. With a simulated left cutout of 80px in landscape, the toolbar's start padding should equal 80. With the keyboard shown, the main frame's bottom padding should equal the keyboard inset rather than the bar height plus the keyboard, and with the keyboard hidden it should return to the bar height. It should also check that padding is present on the very first layout, without rotating or focusing anything.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.cytalia.via.Log;
 
@@ -19,14 +21,15 @@
  *
  * This helper provides methods to properly handle:
  * - Status bar and navigation bar transparency
- * - Window insets for system UI elements
+ * - Window insets for system UI elements, display cutouts and the soft keyboard
  * - Fullscreen layout editing with proper padding
  */
 public class EdgeToEdgeHelper {
 
     /**
      * Enables edge-to-edge UI for the given activity.
-     * For API 30+ (Android 11+), uses modern WindowCompat API.
+     * For API 30+ (Android 11+), uses modern WindowCompat and WindowInsetsControllerCompat APIs
+     * to get the same transparent bars with dark icons as on older versions.
      * For API 21-29 (Android 5.0-10.0), uses legacy flags for backward compatibility.
      *
      * @param activity The activity to enable edge-to-edge UI for
@@ -41,6 +44,18 @@
             // API 30+ (Android 11+): let content draw behind the system bars
             Log.d("ArubaVia", "Using modern WindowCompat.setDecorFitsSystemWindows for API 30+");
             WindowCompat.setDecorFitsSystemWindows(window, false);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+
+            // Keep the system from drawing a contrast scrim over the transparent navigation bar
+            window.setNavigationBarContrastEnforced(false);
+
+            // Match the legacy path: always dark icons on both bars for the light theme
+            WindowInsetsControllerCompat insetsController =
+                    new WindowInsetsControllerCompat(window, window.getDecorView());
+            insetsController.setAppearanceLightStatusBars(true);
+            insetsController.setAppearanceLightNavigationBars(true);
+            Log.d("ArubaVia", "Applied light status and navigation bars for light theme");
         } else {
             // API 21-29 (Android 5.0-10.0): Use legacy flags for backward compatibility
             Log.d("ArubaVia", "Using legacy setSystemUiVisibility for API 21-29");
@@ -69,7 +84,10 @@
 
     /**
      * Handles window insets for proper fullscreen layout by applying padding
-     * for system bars (status bar, navigation bar).
+     * for system bars (status bar, navigation bar), display cutouts and the
+     * soft keyboard. The toolbar and message view keep clear of cutouts on the
+     * top and sides; the main frame layout keeps its bottom edge above the
+     * keyboard while it is shown and above the navigation bar otherwise.
      *
      * @param activity The activity to handle insets for
      * @param navigationToolbarId Resource ID of the navigation toolbar
@@ -80,20 +98,34 @@
                                         final int navigationToolbarId,
                                         final int mainFrameLayoutId,
                                         final int messageViewId) {
+        final View contentView = activity.findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(
-                activity.findViewById(android.R.id.content),
+                contentView,
                 new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
                         Log.d("ArubaVia", "Applying window insets for edge-to-edge UI");
 
-                        // Insets for status bar (top)
-                        int insetTop = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                        // Insets for navigation bar (bottom)
-                        int insetBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                        // Insets for horizontal navigation bar (left/right)
-                        int insetLeft = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).left;
-                        int insetRight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).right;
+                        // Safe area: system bars combined with any display cutout, so a notch
+                        // on the top or sides is treated like a bar of the same size
+                        Insets safeInsets = windowInsets.getInsets(
+                                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                        // Soft keyboard area, measured from the bottom of the window
+                        Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                        boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+
+                        // Insets for status bar or top cutout (top)
+                        int insetTop = safeInsets.top;
+                        // Insets for navigation bar (bottom), or the keyboard while it is shown.
+                        // The keyboard covers the navigation bar area, so the larger value wins
+                        int insetBottom = imeVisible
+                                ? Math.max(safeInsets.bottom, imeInsets.bottom)
+                                : safeInsets.bottom;
+                        // Insets for horizontal navigation bar or side cutouts (left/right)
+                        int insetLeft = safeInsets.left;
+                        int insetRight = safeInsets.right;
+
+                        Log.d("ArubaVia", "Keyboard visible: " + imeVisible + ", keyboard inset: " + imeInsets.bottom);
 
                         Log.d("ArubaVia", String.format("Window insets - top: %d, bottom: %d, left: %d, right: %d",
                                 insetTop, insetBottom, insetLeft, insetRight));
@@ -109,7 +141,7 @@
                             Log.d("ArubaVia", "Applied insets to navigation toolbar");
                         }
 
-                        // Apply padding to main frame layout to avoid bottom navigation overlap
+                        // Apply padding to main frame layout to avoid bottom navigation and keyboard overlap
                         View mainFrameLayout = activity.findViewById(mainFrameLayoutId);
                         if (mainFrameLayout != null) {
                             ViewCompat.setPaddingRelative(mainFrameLayout,
@@ -137,5 +169,9 @@
                         return WindowInsetsCompat.CONSUMED;
                     }
                 });
+
+        // Insets may already have been dispatched before the listener was installed;
+        // ask for a fresh pass so the padding is applied right away
+        ViewCompat.requestApplyInsets(contentView);
     }
 }
